When the stored inviteSteps call is replayed, nothing outside the bridge can tell. Both kinds make the same call and return the same object, so someone looking into how often the invite steps are replayed, how long a replay takes, or which kind is behind it has nothing to go on.

Let the code that builds a bridge optionally be told, with the bridge's kind, just before each replay and again once the replayed call has returned. Bridges built the way they are today must behave exactly as now, and the arguments handed to inviteSteps must not change.

The bridge keeps the arguments of one inviteSteps call and makes that call again whenever invoke runs. The switch on kind has a case 0 arm and a default arm, and the two do the same thing: unbox the changed argument, call inviteSteps with the stored values, the composer and the two changed words, then return U2.z_2.a. The header comment says as much. So kind is carried all the way into invoke and then has no visible effect on what comes out.

That is fine for replaying, but it leaves a gap for anyone studying replays. The return value is the same object for every kind, and inviteSteps receives no argument that says which kind is replaying. If two bridges of kinds 0 and 1 hold equal values, their replays look identical from outside. Measuring around invoke would mean touching whatever calls it, and that is probably framework code rather than something this program owns. The bridge is the one place that knows both the kind and the exact moment of the call.

I therefore want an optional observer held by the bridge, with one method for the start of a replay and one for its end, each receiving the kind. Two moments are needed because a single notice could count replays but not time them. I pass only the kind, and not the composer: an observer has no business working on the composer in the middle of a replay, and the kind is precisely the piece of information that gets lost today. A small nested interface is enough for this. The h3 types used for the stored callbacks are a poor fit, since nothing in these lines shows how one of them would be called.

The observer is fixed at construction, like every other value here. A setter would make this the only field that can change after the bridge is built, and then I would have to decide what happens when it is swapped during a replay. The present constructor takes 22 arguments, ending in kind, and other code probably builds bridges through it, so that signature stays and hands over to a longer one with null for the observer. The longer form takes the observer after kind, which leaves the order of the first 22 arguments alone. The existing remark that kind comes last remains true of the constructor it sits on.

Where the start notice goes matters. Putting it ahead of the switch would need only one copy, but it would then fire before the changed argument is cast to Integer, and a call with a wrong second argument would report a replay that never begins. So it belongs inside each arm, after the unboxing and directly before the inviteSteps call. The end notice sits between that call and the return. Both arms need the pair; covering only case 0 would hide exactly the kinds that someone might want to tell apart.

Take a bridge with kind 0, changedA 6 and changedB 0, invoked with a proper composer and Integer 1. At present inviteSteps gets L.d_2.c0(7) and L.d_2.c0(0) as its last two arguments, and U2.z_2.a comes back. With an observer in place, the start method receives 0, the same inviteSteps call runs with the same two words, the end method receives 0, and U2.z_2.a comes back. With kind 1 the default arm runs and the observer sees 1 both times. Without an observer, both null checks fall through and only today's steps remain.

Failures deserve a clear rule. If the second argument is a String, the cast throws a ClassCastException now and will still do so, before the observer hears anything. If inviteSteps throws, the exception leaves invoke as it does today and the end method is not called. I prefer that to a finally block, because an end notice should mean that the call returned. An observer that keeps a start time has to cope with a start that has no end, so the interface comment should say so. An exception thrown by the observer itself also leaves invoke; swallowing it would hide a mistake in the observing code.

The observer runs synchronously on whichever thread calls invoke, so slow work in it lengthens every replay. That too belongs in the interface comment. The header comment needs a sentence about the observer, since it currently describes everything the class holds.

A test should pin down the order start, inviteSteps, end for kind 0 and for a non-zero kind, with the right kind in both notices. It should also check that a wrong second argument produces no notice, that a throwing inviteSteps produces a start only, and that a bridge built with 22 arguments still replays and returns U2.z_2.a. How inviteSteps can be replaced or driven in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the nineteen value arguments of ReadingScreens.inviteSteps plus two changed words, and on
  * invoke replays that call with the composer argument. Each value of kind leads to the same
- * inviteSteps call with the same arguments.
+ * inviteSteps call with the same arguments. An optional observer is told the kind just before each
+ * replay and again once the replayed call has returned.
  */
 package app.divination;
 
@@ -35,10 +36,40 @@
     public final int changedA;
     public final int changedB;
     /**
+     * Told about each replay, or null when nobody is interested. It has no influence on the
+     * arguments that inviteSteps receives.
+     */
+    public final ReplayObserver replayObserver;
+
+    /**
+     * Hears about replays of the inviteSteps call. Both methods get the kind of the replaying
+     * bridge and run on the thread that called invoke, so they should be quick. An exception thrown
+     * by either of them leaves invoke.
+     */
+    public interface ReplayObserver {
+        /**
+         * Runs just before the call, after both invoke arguments have passed their casts.
+         */
+        void replayStarted(int kind);
+
+        /**
+         * Runs once the call has returned. When the call throws, a start has no matching finish.
+         */
+        void replayFinished(int kind);
+    }
+
+    /**
      * Constructor arguments follow inviteSteps order, then the two changed words, with kind added
      * last.
      */
     public SettingsRowBridge(boolean flagA, boolean flagB, String labelA, boolean flagC, String labelB, h3.c_2 actionA, List items, app.net.ProfileSummary stateA, app.net.ProfileSummary stateB, h3.c_2 actionB, h3.c_2 actionC, boolean flagD, boolean flagE, String labelC, h3.a_2 callbackA, h3.a_2 callbackB, h3.a_2 callbackC, String labelD, h3.c_2 actionD, int changedA, int changedB, int kind) {
+        this(flagA, flagB, labelA, flagC, labelB, actionA, items, stateA, stateB, actionB, actionC, flagD, flagE, labelC, callbackA, callbackB, callbackC, labelD, actionD, changedA, changedB, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the observer to tell about replays, which may be null.
+     */
+    public SettingsRowBridge(boolean flagA, boolean flagB, String labelA, boolean flagC, String labelB, h3.c_2 actionA, List items, app.net.ProfileSummary stateA, app.net.ProfileSummary stateB, h3.c_2 actionB, h3.c_2 actionC, boolean flagD, boolean flagE, String labelC, h3.a_2 callbackA, h3.a_2 callbackB, h3.a_2 callbackC, String labelD, h3.c_2 actionD, int changedA, int changedB, int kind, ReplayObserver replayObserver) {
         this.kind = kind;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -61,6 +92,7 @@
         this.actionD = actionD;
         this.changedA = changedA;
         this.changedB = changedB;
+        this.replayObserver = replayObserver;
     }
 
     @Override
@@ -72,13 +104,25 @@
         switch (kind) {
             case 0:
                 ((Integer) changedArg).intValue();
+                if (this.replayObserver != null) {
+                    this.replayObserver.replayStarted(kind);
+                }
                 // Order must match inviteSteps exactly: nineteen stored values, then the composer,
                 // then the two changed words.
                 ReadingScreens.inviteSteps(this.flagA, this.flagB, this.labelA, this.flagC, this.labelB, this.actionA, this.items, this.stateA, this.stateB, this.actionB, this.actionC, this.flagD, this.flagE, this.labelC, this.callbackA, this.callbackB, this.callbackC, this.labelD, this.actionD, composer, L.d_2.c0(this.changedA | 1), L.d_2.c0(this.changedB));
+                if (this.replayObserver != null) {
+                    this.replayObserver.replayFinished(kind);
+                }
                 return U2.z_2.a;
             default:
                 ((Integer) changedArg).intValue();
+                if (this.replayObserver != null) {
+                    this.replayObserver.replayStarted(kind);
+                }
                 ReadingScreens.inviteSteps(this.flagA, this.flagB, this.labelA, this.flagC, this.labelB, this.actionA, this.items, this.stateA, this.stateB, this.actionB, this.actionC, this.flagD, this.flagE, this.labelC, this.callbackA, this.callbackB, this.callbackC, this.labelD, this.actionD, composer, L.d_2.c0(this.changedA | 1), L.d_2.c0(this.changedB));
+                if (this.replayObserver != null) {
+                    this.replayObserver.replayFinished(kind);
+                }
                 return U2.z_2.a;
         }
     }
